Clearing a filter on the discover or nearby tab is awkward. The user has to tap the selected tab again, set the gender spinner back to "all", empty the country field and press accept. Until they do all of that, the old gender and country choices stay stored and keep narrowing the results. Nothing resets a tab's filter in one step.

Long-pressing the tab that is already selected should clear that tab's stored filter and refresh the child right away, without opening the panel. If the panel is open, it should close.

Long presses on a tab that is not selected should keep behaving as they do today.

A tab's filter is stored in only one place today. In showFilterPanel, the accept button's listener writes it to SharedPreferences. For the discover child it writes the country key and value and the gender key and value. For nearby it writes the two gender_nearby keys. It then calls onFilterApplied on the child found by tag. The "all" gender and an unrecognised country are stored as null, so a cleared filter is simply those keys holding null. To reach that state, the user opens the panel, resets both controls and accepts. No shortcut exists.

Long press is the natural hook. The two tabs with filters are RadioButtons wired to onClick through the binding's page handler, and repeat taps on them already mean "work with this tab's filter". Giving them long-click behaviour needs no new view or layout resource. I set this fragment as their OnLongClickListener in onCreateView, next to the other setup done on the fresh binding, and add View.OnLongClickListener to the class's implements list.

One platform detail matters here. Today the tabs have no long-click listener, so they are not long-clickable. A long press therefore ends in an ordinary click on release: on the selected discover tab it opens the filter panel. Once a listener is set, returning true from onLongClick suppresses that click, and returning false lets it run as before. So onLongClick returns true only when it calls clearFilter. That happens when view is binding.discover and checkedButton is R.id.discover, or when view is binding.nearby and checkedButton is R.id.nearby. Every other long press returns false and falls through to the existing onClick, so a long press on an unselected tab still switches to it.

The discover_visible preference needs the same respect onClick gives it. When it is false, onClick never opens the discover panel and the filter icon is not placed, so the filter is effectively hidden. onLongClick reads the preference the same way and returns false when it is false. Nearby is GONE in that case anyway, so the check also covers it.

The clearing itself writes null to exactly the keys that accept writes for the same tag, through the same apply() chain. The discover tag gets filter_country_key, filter_country_value, filter_gender_key and filter_gender_value. Any other tag gets filter_gender_nearby_key and filter_gender_nearby_value. It then calls onFilterApplied on the child. I mirror accept's condition as well: nothing is written unless findFragmentByTag returns a FilterAppliedListener. Both entry points then agree on when a filter counts as changeable. Because apply() updates the in-memory values at once, the child reads the cleared values in onFilterApplied, as it already does after accept.

I considered adding a reset button to the panel instead. That would mean a new view in discover_filter_layout and a new binding field, which is outside this class. Long press keeps the whole feature in the fragment that already owns both the tabs and the stored filter.

The open panel is an edge case. If the user long-presses the selected tab while the panel is showing, the panel's spinner and country field still hold the old choices. A later accept would write them straight back. So clearing first closes the panel if the scene root has children. That root is probably used only for the filter scene, so a non-empty root means the panel is open. The cancel button already does exactly this: it hides the keyboard, removes all views from the scene root and clears the background flag. I move those three lines into a closeFilterPanel helper and call it from both cancel and the clear path, so the two cannot drift apart. Cancel's behaviour is unchanged.

Two examples. Say filter_gender_value is "female" and filter_country_value is "Germany", and discover is selected. Today a long press on the discover tab acts as a tap and opens the panel with "Germany" in the field. With the change, the same long press leaves all four discover keys null and calls onFilterApplied on the discover child, and no panel appears. The next time the panel opens, the country field is empty and the spinner loop matches nothing, so it stays at its default item. In the second example, nearby is selected with filter_gender_nearby_value set and the user long-presses discover. onLongClick returns false, onClick runs and discover becomes the selected tab exactly as today, and the nearby key is untouched.

The class header comment describes the repeat-tap and accept flow, so it gains a sentence about the long-press reset. The new helpers carry short Javadoc in the file's style. Nothing that callers rely on changes. newInstance, the EventBus subscription, the injected fields and the onClick used by the binding keep their signatures. The stored keys and their null-for-cleared meaning are the ones accept already uses, so saved data keeps its format.

A test should pin down four things. A long press on the selected discover tab leaves all four discover keys null, calls onFilterApplied once and returns true. A long press on the selected nearby tab clears only the two nearby keys. A long press on an unselected tab returns false and changes no preference. With discover_visible false, a long press on discover returns false. A last case opens the panel, long-presses the same tab, and checks that the scene root is empty and the background flag is false afterwards.

@@ -7,6 +7,8 @@
  * country choices to SharedPreferences and then calls the child's onFilterApplied. Loader 0
  * supplies a suggestion count. It is created in onStart, destroyed in onStop and restarted by
  * successful SuggestionLoadEvents, which arrive over the EventBus registered for the same span.
+ * Long-pressing the selected discover or nearby tab clears that tab's stored filter and calls the
+ * child's onFilterApplied without opening the panel.
  */
 package com.galririo.discover;
 
@@ -42,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DiscoverPagesFragment extends BaseFragment2 implements android.support.v4.app.LoaderManager.LoaderCallbacks<Long>, View.OnClickListener {
+public class DiscoverPagesFragment extends BaseFragment2 implements android.support.v4.app.LoaderManager.LoaderCallbacks<Long>, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreateView and null before that, which is why several callbacks check it.
@@ -104,6 +106,9 @@
         binding = DiscoverPagesBinding.inflate(inflater, parent, false);
         binding.setPageHandler(this);
         binding.setShowTabs(false);
+        // Long-pressing the selected tab clears its filter; see onLongClick.
+        binding.discover.setOnLongClickListener(this);
+        binding.nearby.setOnLongClickListener(this);
 
         // Read fresh from preferences, with true as the default. When it is false, the suggestion
         // and nearby buttons are hidden and no filter icon is placed.
@@ -445,6 +450,28 @@
     }
 
     /**
+     * A long press on the tab that is already selected clears its stored filter. Any other long
+     * press returns false, so the tap still reaches onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        final boolean showMatchPage = prefs.getBoolean("discover_visible", true);
+        if (!showMatchPage) {
+            return false;
+        }
+
+        if (view == binding.discover && checkedButton == R.id.discover) {
+            clearFilter(DiscoverFragment.class.getCanonicalName());
+            return true;
+        } else if (view == binding.nearby && checkedButton == R.id.nearby) {
+            clearFilter(NearbyFragment.class.getCanonicalName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * tag selects both the child that receives the filter and which preference keys are read and
      * written.
      */
@@ -508,9 +535,7 @@
         filterBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.hideKeyboard(getActivity(), filterPanel.getSceneRoot());
-                filterPanel.getSceneRoot().removeAllViews();
-                binding.setShowBackground(false);
+                closeFilterPanel();
             }
         });
 
@@ -630,6 +655,49 @@
     }
 
     /**
+     * Hides the keyboard and empties the scene root, which closes the filter panel and its
+     * background. No preference is written.
+     */
+    private void closeFilterPanel() {
+
+        IntentUtils.hideKeyboard(getActivity(), filterPanel.getSceneRoot());
+        filterPanel.getSceneRoot().removeAllViews();
+        binding.setShowBackground(false);
+    }
+
+    /**
+     * Stores null for the keys the accept button writes for tag, the same values it stores for
+     * "all" and an unknown country, and then tells the tagged child. An open panel is closed first
+     * so its old choices cannot be accepted again.
+     */
+    private void clearFilter(String tag) {
+
+        if (filterPanel.getSceneRoot().getChildCount() > 0) {
+            closeFilterPanel();
+        }
+
+        // As with the accept button, nothing is cleared unless the tagged child can react to it.
+        android.support.v4.app.Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof FilterAppliedListener) {
+
+            if (tag.equals(DiscoverFragment.class.getCanonicalName())) {
+                prefs.edit()
+                        .putString("filter_country_key", null)
+                        .putString("filter_country_value", null)
+                        .putString("filter_gender_key", null)
+                        .putString("filter_gender_value", null)
+                        .apply();
+            } else {
+                prefs.edit()
+                        .putString("filter_gender_nearby_key", null)
+                        .putString("filter_gender_nearby_value", null).apply();
+            }
+
+            ((FilterAppliedListener) fragment).onFilterApplied();
+        }
+    }
+
+    /**
      * Returns the first adapter item whose name equals text exactly, or null when none does. Every
      * item in the adapter must be a Country, or the cast fails.
      */
